Assigning allowedChars or forbiddenChars wipes every other filter on the edit text: setting one cancels the other, and a length limit on the field disappears as well. Both character rules should hold at the same time, and unrelated filters should survive. Reassigning a rule should replace only that rule, and null should lift only that rule, so that a field never silently accepts input it was configured to refuse.

Both setters do the same thing today: they store the value and then assign inputEditText?.filters a new array whose only element is an AllowForbidInputFilter. On an EditText, filters is the complete list of active filters, so this assignment discards everything that was there before. The other character rule is lost, and so is any InputFilter.LengthFilter that comes from a maxLength in a layout. The properties do not reflect the loss, because allowedChars still returns its old value after forbiddenChars has displaced its filter. The comment above allowedChars describes this dropping, so it has to change with the behaviour.

Take an edit text that holds one LengthFilter of 10. Assigning "0123456789" to allowedChars leaves an array with just the ALLOW filter, so the limit of 10 is gone. Assigning "0" to forbiddenChars then leaves just the FORBID filter, and the letter "a" is no longer checked against the allowed digits. With the new setters, the first assignment gives ALLOW followed by the length filter, and the second gives FORBID, ALLOW and the length filter. Assigning null to allowedChars after that leaves FORBID and the length filter.

To replace only its own rule, each setter has to recognise the filter that it installed earlier. I remember that instance in a private field per rule and remove it by identity. Rebuilding the array from allowedChars and forbiddenChars alone would let the two rules coexist, but it would still drop the length limit. Removing every AllowForbidInputFilter by type would again make one setter cancel the other, and it could also remove one that a subclass has added itself. Both setters need the same array handling, so it belongs in one private helper.

Order matters because an EditText passes the result of one filter on to the next. I put the character filter ahead of the filters that are already there, so a length limit is the last to judge the text. If the character filter strips characters, a pasted value is then measured after stripping and does not lose valid characters to ones that are about to be removed. For null I install no filter at all, since null most naturally means that there is no rule. This also keeps a cleared rule from interfering with the other one, now that both can be active. When inputEditText is null, the array update is still skipped, as it is today.

A caller can notice one consequence: code that switches from one rule to the other by assigning only the second now gets both, and has to set the first to null. Tests should check that both rules and a length filter coexist in either order of assignment. They should also check that assigning the same property twice leaves only one filter for it, and that null removes that filter and nothing else.

@@ -82,31 +82,26 @@
     var expandedHintTextColor = -0xff01
     var collapsedHintTextColor = -0xff01
     /**
-     * Assigning replaces the whole filters array of the edit text, so a filter set earlier through
-     * forbiddenChars is dropped, and the same holds the other way round.
+     * Assigning replaces only the filter installed for the previous value, so forbiddenChars and
+     * any other filter of the edit text stay in force; null lifts this rule alone. The same holds
+     * for forbiddenChars.
      */
     var allowedChars: CharSequence? = null
         set(value) {
             field = value
-            inputEditText?.filters =
-                arrayOf<InputFilter>(
-                    AllowForbidInputFilter(
-                        value,
-                        AllowForbidInputFilter.Type.ALLOW
-                    )
-                )
+            val filter = value?.let { AllowForbidInputFilter(it, AllowForbidInputFilter.Type.ALLOW) }
+            swapInputFilter(allowFilter, filter)
+            allowFilter = filter
         }
     var forbiddenChars: CharSequence? = null
         set(value) {
             field = value
-            inputEditText?.filters =
-                arrayOf<InputFilter>(
-                    AllowForbidInputFilter(
-                        value,
-                        AllowForbidInputFilter.Type.FORBID
-                    )
-                )
-        }
+            val filter = value?.let { AllowForbidInputFilter(it, AllowForbidInputFilter.Type.FORBID) }
+            swapInputFilter(forbidFilter, filter)
+            forbidFilter = filter
+        }
+    private var allowFilter: InputFilter? = null
+    private var forbidFilter: InputFilter? = null
     private var defaultIcon: Drawable? = null
     var passwordVisibilityIcon: Drawable? = null
     var errorIcon: Drawable? = null
@@ -191,6 +186,17 @@
     }
 
     fun distinctTextObservable(): k_2<String?> = textSubject.o()
+
+    /**
+     * Removes previous by identity and keeps all other filters. The replacement goes first, so a
+     * length filter already on the edit text sees the text after the character check.
+     */
+    private fun swapInputFilter(previous: InputFilter?, replacement: InputFilter?) {
+        inputEditText?.let { editText ->
+            val others = editText.filters.filter { it !== previous }
+            editText.filters = (listOfNotNull(replacement) + others).toTypedArray()
+        }
+    }
 
     /**
      * Turns the field into a tap target. The root takes focus, while the edit text can neither
